The bars of the recording waveform have a fixed size in raw pixels: 5 px wide with a 2 px gap. On a dense screen they shrink to hairlines, and a screen that uses the view cannot adjust them. Let callers choose bar width and gap in density-independent units, effective at once. Bars must never vanish or overlap through tiny or negative values. Views that choose nothing must look as they do today.

In onDraw the distance between neighbouring bars is barStart, the sum of barWidth and barSpacing, and the comment there gives the fixed result: a 7 px step, 5 px of bar plus 2 px of gap. These are raw pixels, so the physical size depends on the display. At density 1 a bar is 5 dp wide; at density 3 the same 5 px is under 2 dp. The public methods around this spot let a caller switch isHalfWidth or clear the data, but neither touches the bar size.

The drawing code already takes its step from the two fields, so the geometry needs no new arithmetic. What is missing is a way to set them. I add setBarSize, which takes both values in dp, multiplies them by the display density, rounds to whole pixels and calls invalidate. One method for both makes sense because width and gap together decide the step, and setting them separately would let a frame appear with only one of them updated. I could simply scale the 5 and 2 by density for everybody, but that would alter the look of every existing view. LungSoundViewBundle already finds a CMRecordingWaveView by id and keeps it in a field; it should go on getting the same picture unless someone asks for another.

Small and negative inputs need care. A width that rounds to 0 would give bars with no area, so the width is held to at least 1 px. A negative gap would make bars overlap, or even turn the step negative, so the gap is held to at least 0, which means bars that touch. At the other end, a step wider than the space left of the starting point makes startX negative. The loop only draws from a non-negative position, so nothing appears. I leave that as it is and state it in the comment, since the right limit depends on the view width, which may not be known when the size is set.

Take a 400 px wide view in half-width mode. Today the step is 7, and startX goes from 393 to 193. With a 3 dp bar and a 1 dp gap at density 3, the fields become 9 and 3, the step is 12, and startX goes from 388 to 188. In both cases the newest bar plus its gap ends at 200, the centre, so the alignment holds for any step. Wider steps do mean that fewer bars fit. The two comments in onDraw quote 7, 393 and 193 as if they always held, so they have to say that these are the default figures.

A test should pin down the default start of 193 for that view, the start of 188 after choosing 3 and 1 at density 3, and the limits: a size of 0 and -1 should give 1 px bars with no gap. It should also check that choosing a size requests a redraw without new data arriving.

@@ -58,6 +58,22 @@
         this.isHalfWidth = isHalfWidth;
     }
 
+    /**
+     * Sets the width of each bar and the gap between bars, in dp, and redraws the view.
+     * Until this is called the bars keep their default size, which is in raw pixels.
+     * Stored bars are kept; a wider step only means that fewer of them fit.
+     *
+     * @param widthDp   bar width in dp, at least 1 px after conversion
+     * @param spacingDp gap between bars in dp, a negative value counts as no gap
+     */
+    public void setBarSize(float widthDp, float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // 3 dp at density 3 gives 9 px; 0.1 dp at density 2 rounds to 0 and is raised to 1.
+        barWidth = Math.max(1, Math.round(widthDp * density));
+        barSpacing = Math.max(0, Math.round(spacingDp * density));
+        invalidate();
+    }
+
     public void resetWaveformData() {
         waveformData.clear();
     }
@@ -82,11 +98,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.testInfo("CMRecordingWaveView onDraw  start--------------------------------");
-        // Each bar takes a 7 px step: 5 px of bar plus 2 px of gap.
+        // By default each bar takes a 7 px step: 5 px of bar plus 2 px of gap.
+        // setBarSize changes both parts of the step.
         int barStart = barWidth + barSpacing;
+        // A step too wide for the space makes startX negative, and then no bar is drawn.
         int startX = getWidth() - barStart;
         if (isHalfWidth) {
-            // With a 400 px width, startX goes from 393 to 193.
+            // With a 400 px width and the default step, startX goes from 393 to 193.
+            // Whatever the step, the newest bar and its gap end at the centre.
             startX = startX - getWidth() / 2;
         }
         // 从最新的数据开始，自右向左绘制
